The preferences tests only ever move plain sample recipes through export and import, and they judge a round trip almost entirely by counts and names. Nothing checks that a recipe's text comes back exactly as it went out. Nothing covers text holding characters XML must escape (ampersands, angle brackets, quotes), letters outside ASCII or line breaks. A careless exporter could write a broken or lossy file and every check would still pass. The wanted outcome is coverage of both import paths, the backup file and a file opened from another app, showing that such a recipe survives unchanged. The existing round trips should also compare recipe text.

Today the export test checks that the backup file holds three `<recipe ` elements and contains one plain note string. The import test checks counts, toasts and which activity starts next. The outside-open test checks the count and that the viewer opens on a recipe named "Pancakes". Every recipe involved is either a sample or the "Toast" recipe with the text "Toast the bread.". All of these strings are plain ASCII with nothing XML cares about. So the one property users depend on most, that export followed by import gives back the same recipe, is only checked through names and counts.

The weak spot is escaping and encoding. The exporter writes XML and the importer parses it. If a name such as "Crème brûlée & <friends>" reached the file raw, the file would stop being well-formed. The tests would then see a failed or partial import, or, worse, nothing at all, because no test feeds such a recipe in. The test already reads the backup as UTF-8, which suggests the file is meant to carry non-ASCII letters. Nothing confirms that they survive, though.

I want one recipe that stresses all of this at once. I give it a name with an accented letter, an ampersand and an angle-bracketed word. Its text has a degree sign, double quotes, a bare `<`, an ampersand and a newline. I keep the name and text as two constants next to the `backup` field so that both new tests and their assertions share exactly the same strings. A small `insertOdd` helper builds a `Recipe` with those fields, hands it to `Cookbook.INSTANCE.insertRecipe( null, … )` the same way the Toast case already does, and then reads it back through `getRecipe( null, idOf( ODD_NAME ) )`. That way the caller gets the stored row, with whatever the cookbook fills in, rather than the bare object. The outside-open test also shares a recipe obtained through `getRecipe`, so handing `shareRecipe` a stored recipe keeps the new test on the same footing. `idOf` is probably a lookup by name, so a name with special characters should work, but that still has to be checked.

The first new test covers the backup path. No backup exists at the start of a test, so tapping row 1 writes at once and shows "Recipes exported". The file should then hold four `<recipe ` elements, so splitting on that string gives five pieces and the existing "length minus one" idiom gives 4. To pin the escaping I assert that the raw fragments "<friends>", "< 1 h" and "& chill" do not appear in the file. I deliberately do not assert how they are escaped. Entities, character references or a CDATA section would all be legitimate, and I only care that the raw forms are absent and that the round trip is exact. For the same reason I do not check that "Crème" appears literally, since a serializer may write it as a character reference.

Then the test taps row 2 and presses the positive button, which replaces the cookbook with the file's contents. The count stays at 4. The existing Toast case shows that when an import ends on a single freshly inserted recipe, the screen opens `ViewActivity` on its id. The odd recipe is the last one inserted, so the import probably ends on it in the same way. I read the recipe behind that id and compare name and text to the constants with `assertEquals`, which catches any lost newline, doubled escape or mangled accent.

To read the viewer's recipe I add a `viewed` helper. It takes the next started activity from the shadow, asserts that it is `ViewActivity` and returns `Cookbook.INSTANCE.getRecipe( null, view.getLongExtra( "id", -1 ) )`. Both new tests use it. I leave the existing tests' inline intent checks alone, because the import test's check also compares the id itself against `idOf( "Toast" )`, and I do not want to loosen or reshape them.

The second new test covers the other import path, a recipe file opened from another app. The existing outside-open test gets its Uri by sharing with `Exporter.shareRecipe( home, pancakes, false, false, true )`, taking the chooser intent, unwrapping `EXTRA_INTENT` and reading `EXTRA_STREAM`. I need the same three steps for the odd recipe, so I move them into a `sharedFile( home, recipe )` helper that returns the `Uri`. The existing test then calls it in one line. Its comment about the chooser's wrapped send intent moves onto the helper, and the remaining line in the test only says that the Uri is reused as if another app had opened it. That keeps the comment true in both places.

In the new outside test I build the `ACTION_VIEW` intent with type "text/xml" on that Uri and set the explicit class as the existing test does. I build `PreferencesActivity` with it and press the positive button. The manifest resolution is already asserted in the existing test, so I do not repeat it. The cookbook starts with the three samples, and the test has inserted the odd recipe, making 4. Importing the shared copy adds one more, so the count must be 5. The viewer then opens on the new row, and its name and text must equal the constants exactly.

Here is a concrete input. The stored text is "Heat to 85 °C, then let it \"rest\" < 1 h & chill." followed by a newline and "Serve cold.". With a correct exporter the file might carry "&lt; 1 h &amp; chill", and import turns that back into the original string, so the final assertion passes. If the exporter wrote text unescaped, the file would contain "< 1 h & chill". The `assertFalse` on "< 1 h" fails and points straight at the export side. If export escaped correctly but import trimmed or normalised whitespace, the file checks pass, but the final text comparison shows the missing newline. Each half of the test catches a different fault.

I also sharpen the two existing round trips where it costs nothing. In the import test, after the Toast recipe is exported over the old file and imported back, the test already confirms that the viewer opens on Toast's id. I add a check that the recipe behind that id still has the text "Toast the bread.". In the outside-open test, which already fetched `pancakes` before sharing, I add a check that the imported copy's text equals `pancakes.text`. Neither addition drops or relaxes an existing assertion. They only extend "the right recipe was opened" to "the right recipe came back whole".

The file's opening comment says that the counts asserted are 3, 4 and 6 and that they start from the three samples. With a 4 from the backup round trip and a 5 from the outside import, that is no longer accurate. I update it to list 3, 4, 5 and 6 and to mention that some tests add a recipe of their own on top of the samples.

The edge cases I have considered are these. Because `setUp` calls `Phone.newProcess()` and reinitialises the cookbook, each new test starts with three samples and no backup file. The first export in the backup test therefore never meets the replace prompt, and no dialog button needs pressing before the toast. In the outside test I deliberately skip the negative-button pass, since the existing test already covers it. The new test is about content, not the prompt. I do not try to enumerate every recipe through the cursor and compare all fields, because the test code has no column layout to rely on. Comparing by the ids the viewer reports is enough.

What these tests pin down is the contract that a recipe with awkward characters survives both import paths byte for byte, and that the backup file never carries those characters raw. No production behaviour changes. Every helper is private to the test class and only calls things the tests already use: `Cookbook`, `Exporter`, Robolectric's shadows and `Phone`.

@@ -3,8 +3,9 @@
  * recipe file opened from another app, all against the shared Cookbook singleton. Each test starts
  * from Phone.newProcess, points backup at goodrecipes.xml in external storage and initialises the
  * Cookbook. The tests then open the activity, tap list rows, press dialog buttons and call idle
- * before reading the toast, the backup file or the recipe count. The counts of 3, 4 and 6 asserted
- * here start from the three sample recipes present at the start.
+ * before reading the toast, the backup file or the recipe count. The counts of 3, 4, 5 and 6
+ * asserted here start from the three sample recipes present at the start, plus any recipe a test
+ * inserts itself.
  */
 package com.mibevel.goodrecipes;
 
@@ -53,6 +54,13 @@
 	 */
 	private File backup;
 
+	/**
+	 * A recipe name and text holding characters that XML must escape, letters outside ASCII and a
+	 * line break. Export and import must bring them back exactly.
+	 */
+	private static final String ODD_NAME = "Crème brûlée & <friends>";
+	private static final String ODD_TEXT = "Heat to 85 °C, then let it \"rest\" < 1 h & chill.\nServe cold.";
+
 	@Before
 	public void setUp() throws Exception {
 		Phone.newProcess();
@@ -92,6 +100,32 @@
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
+	}
+
+	/** Inserts the recipe named ODD_NAME and returns it as stored. */
+	private static Recipe insertOdd() {
+		Recipe odd = new Recipe();
+		odd.name = ODD_NAME;
+		odd.text = ODD_TEXT;
+		Cookbook.INSTANCE.insertRecipe( null, odd );
+		return Cookbook.INSTANCE.getRecipe( null, idOf( ODD_NAME ) );
+	}
+
+	/**
+	 * Shares the recipe as a file. The share starts a chooser whose wrapped send intent carries
+	 * the recipe file's Uri as its stream, and that Uri is returned.
+	 */
+	private static Uri sharedFile( HomeActivity home, Recipe recipe ) {
+		Exporter.shareRecipe( home, recipe, false, false, true );
+		Intent send = shadowOf( home ).getNextStartedActivity().getParcelableExtra( Intent.EXTRA_INTENT );
+		return send.getParcelableExtra( Intent.EXTRA_STREAM );
+	}
+
+	/** Checks that the screen opened ViewActivity and returns the recipe it was opened on. */
+	private static Recipe viewed( PreferencesActivity prefs ) {
+		Intent view = shadowOf( prefs ).getNextStartedActivity();
+		assertEquals( ViewActivity.class.getName(), view.getComponent().getClassName() );
+		return Cookbook.INSTANCE.getRecipe( null, view.getLongExtra( "id", -1 ) );
 	}
 
 	@Test
@@ -189,17 +223,15 @@
 		Intent view = shadowOf( prefs ).getNextStartedActivity();
 		assertEquals( ViewActivity.class.getName(), view.getComponent().getClassName() );
 		assertEquals( idOf( "Toast" ), view.getLongExtra( "id", -1 ) );
+		assertEquals( "Toast the bread.", Cookbook.INSTANCE.getRecipe( null, view.getLongExtra( "id", -1 ) ).text );
 	}
 
 	@Test
 	public void aRecipeFileOpenedFromOutsideIsImportedAfterAsking() throws Exception {
 		Recipe pancakes = Cookbook.INSTANCE.getRecipe( null, idOf( "Pancakes" ) );
 		HomeActivity home = Robolectric.buildActivity( HomeActivity.class ).setup().get();
-		// The share starts a chooser whose wrapped send intent carries the recipe file's Uri as
-		// its stream. That Uri is reused below as if another app had opened it.
-		Exporter.shareRecipe( home, pancakes, false, false, true );
-		Intent send = shadowOf( home ).getNextStartedActivity().getParcelableExtra( Intent.EXTRA_INTENT );
-		Uri file = send.getParcelableExtra( Intent.EXTRA_STREAM );
+		// The shared recipe file's Uri is reused below as if another app had opened it.
+		Uri file = sharedFile( home, pancakes );
 
 		Intent open = new Intent( Intent.ACTION_VIEW ).setDataAndType( file, "text/xml" );
 		// The text/xml view intent must resolve to PreferencesActivity through the manifest. The
@@ -225,5 +257,49 @@
 		Intent view = shadowOf( prefs ).getNextStartedActivity();
 		assertEquals( ViewActivity.class.getName(), view.getComponent().getClassName() );
 		assertEquals( "Pancakes", Cookbook.INSTANCE.getRecipe( null, view.getLongExtra( "id", -1 ) ).name );
+		assertEquals( pancakes.text, Cookbook.INSTANCE.getRecipe( null, view.getLongExtra( "id", -1 ) ).text );
+	}
+
+	@Test
+	public void exportEscapesOddCharactersAndImportRestoresThemExactly() throws Exception {
+		insertOdd();
+		PreferencesActivity prefs = open();
+		// No backup exists yet, so export writes at once, now with the 3 samples and the odd one.
+		tap( prefs, 1 );
+		assertEquals( "Recipes exported", ShadowToast.getTextOfLatestToast() );
+		String xml = new String( Files.readAllBytes( backup.toPath() ), "UTF-8" );
+		assertEquals( 4, xml.split( "<recipe " ).length - 1 );
+		// The ampersands and angle brackets must reach the file escaped, or it stops being
+		// well-formed XML. How they are escaped is left to the exporter.
+		assertFalse( xml.contains( "<friends>" ) );
+		assertFalse( xml.contains( "< 1 h" ) );
+		assertFalse( xml.contains( "& chill" ) );
+
+		// Replacing the cookbook with the file gives back the same 4 recipes. The import ends on
+		// the odd recipe, so the viewer opens on it with name and text unchanged.
+		tap( prefs, 2 );
+		button( DialogInterface.BUTTON_POSITIVE ).performClick();
+		idle();
+		assertEquals( 4, count() );
+		Recipe odd = viewed( prefs );
+		assertEquals( ODD_NAME, odd.name );
+		assertEquals( ODD_TEXT, odd.text );
+	}
+
+	@Test
+	public void anOddRecipeOpenedFromOutsideKeepsItsNameAndText() throws Exception {
+		Recipe odd = insertOdd();
+		HomeActivity home = Robolectric.buildActivity( HomeActivity.class ).setup().get();
+		Intent open = new Intent( Intent.ACTION_VIEW ).setDataAndType( sharedFile( home, odd ), "text/xml" );
+		open.setClass( RuntimeEnvironment.getApplication(), PreferencesActivity.class );
+
+		PreferencesActivity prefs = Robolectric.buildActivity( PreferencesActivity.class, open ).setup().get();
+		button( DialogInterface.BUTTON_POSITIVE ).performClick();
+		idle();
+		// The 3 samples and the inserted recipe, plus its imported copy (4 + 1 = 5).
+		assertEquals( 5, count() );
+		Recipe copy = viewed( prefs );
+		assertEquals( ODD_NAME, copy.name );
+		assertEquals( ODD_TEXT, copy.text );
 	}
 }
